A context menu item built with the no-argument constructor cannot be finished. The constructor's comment says callers fill the item in through the setters. Only title, url, id and onclick have setters, though. The tooltip, target, the navigation item it overrides, the css class, the extra html attributes and the label flag can only be given through the ten-argument constructor. So an item built step by step cannot be hidden with "cmitem-hide", opened in another window, or turned into a label. Every value of the item should be settable after construction. The extra attribute map must keep its promise never to be null.

The class is a plain holder for one entry of a context menu. It has three ways to build an item. The ten-argument constructor takes every value. The five-argument constructor delegates to it with nulls for target, overwriteNavItem, cssClass and extraAttrMap, and false for the label flag. The no-argument constructor sets nothing, and its comment says callers fill the item in through the setters. The copy constructor duplicates another item and copies its extra attribute map.

The trouble is that the setters only partly exist. There are setters for title, url, id and onClick, and nothing else. The getters getToolTip, getTarget, getOverwriteNavItem, getCssClass, getExtraAttrMap and isLabel have no matching setter.

A caller that starts from new ContextMenuItem() is stuck with a null tooltip, a null target, a null overwrite item, a null css class, an empty attribute map and isLabel false. The promise in the default constructor's comment therefore holds for only four of the ten values. I read that as a bug in the class rather than a missing feature. The documented way of building an item simply does not reach half of what the item carries.

This matters in practice because default construction is a common pattern in the program. The rubric grid renderers create an empty item and then call setTitle, setUrl, setId and setOnClick on it. The content renderer utilities build their copy, modify and remove options the same way.

Take one example under the present lines. A renderer builds an item with the no-argument constructor, sets a title and wants it hidden. The hiding rule lives in the context menu utility: it checks that getCssClass is not empty and that splitting it on spaces yields "cmitem-hide". Today getCssClass returns null, so the emptiness check fails and the item is always shown. The only escape is to give up the setters and call the ten-argument constructor with every positional value. That invites mistakes among the three adjacent String parameters that follow onClick.

Under the new lines, the same renderer calls setCssClass("cmitem-hide"). getCssClass then returns "cmitem-hide", the split gives a single token equal to "cmitem-hide", and the item is hidden. Tooltip, target, overwriteNavItem and the label flag work the same way.

The fix is to add the missing setters, each placed right after its getter as the existing setters are: setToolTip, setTarget, setOverwriteNavItem, setCssClass, setExtraAttrMap and setLabel. For the boolean I take setLabel, not setIsLabel, because the getter is isLabel(). That makes "label" the bean property name, and JSP expression language and bean utilities will then find the pair.

I considered other routes. One is a builder or a few more constructor overloads. That would be a second building style next to the one the class already documents, and it would not help the callers that already use the setters. Another is making the fields protected so subclasses could reach them, which widens access for no benefit. The setters are the smallest change that makes the existing comment true. They also match what the file already does for title, url, id and onClick.

The extra attribute map needs care. getExtraAttrMap documents that it never returns null. The ten-argument constructor keeps that promise by replacing a null argument with the empty HashMap created at the field. The new setter has to behave the same way. A null argument must leave the item with an empty map, not a null field, or every caller that iterates getExtraAttrMap() would break. So setExtraAttrMap(null) assigns a fresh empty HashMap.

For a non-null map the setter stores the given map as the constructor does, without copying. I want the setter and the constructor to agree. Copying in one place and not the other would make the two ways of building an item act differently when the caller later changes its map. Whether the constructor should copy is a separate question. The tag that builds items passes its own map, and its lifecycle would have to be checked before changing that.

For the second example, take an item built with the no-argument constructor and call setExtraAttrMap(null). Today that call cannot be made at all. Under the new lines getExtraAttrMap() returns an empty map, size zero, not null. Passing a map holding "aria-expanded" set to "false" makes getExtraAttrMap().get("aria-expanded") return "false".

Nothing existing changes behaviour. No constructor, getter or present setter is touched. The fields keep their names and defaults. The copy constructor still reads the fields directly, so it now also copies values that were set through the new setters, and it still gives the copy its own map. Every current caller compiles and gets what it gets today, because the change only adds public methods.

The other setters need no special handling. A null tooltip, target, overwrite item or css class is already a normal state: the five-argument constructor produces exactly that, and the renderers test those values with notEmpty checks. Allowing a setter to put null back is consistent with that. The separator convention stays as it is, an item whose url is "*separator*", since setUrl already covers it. The class comment needs no change, and neither does the default constructor's comment, which becomes accurate.

A test should build an item with the no-argument constructor, call each new setter and read the value back through its getter. It should check that setExtraAttrMap(null) yields a non-null, empty map. It should check that setCssClass("cmitem-hide") makes the hidden-item rule in the menu utility treat the item as hidden. It should check that setLabel(true) flips isLabel(). Finally, a copy made with the copy constructor after those calls should carry the same values, and adding to the copy's attribute map should leave the original's map unchanged.

@@ -143,6 +143,14 @@
   }
 
   /**
+   * @param toolTip the accessibility tooltip
+   */
+  public void setToolTip(String toolTip)
+  {
+    _toolTip = toolTip;
+  }
+
+  /**
    * @return script run when the item is clicked
    */
   public String getOnClick()
@@ -167,6 +175,14 @@
   }
 
   /**
+   * @param target the window the url opens in
+   */
+  public void setTarget(String target)
+  {
+    _target = target;
+  }
+
+  /**
    * @return the navigation item this item stands in for, or null
    */
   public String getOverwriteNavItem()
@@ -175,6 +191,14 @@
   }
 
   /**
+   * @param overwriteNavItem navigation item this item stands in for, or null for none
+   */
+  public void setOverwriteNavItem(String overwriteNavItem)
+  {
+    _overwriteNavItem = overwriteNavItem;
+  }
+
+  /**
    * @return css classes of the item
    */
   public String getCssClass()
@@ -183,6 +207,14 @@
   }
 
   /**
+   * @param cssClass css classes of the item, separated by spaces; "cmitem-hide" hides it
+   */
+  public void setCssClass(String cssClass)
+  {
+    _cssClass = cssClass;
+  }
+
+  /**
    * @return extra html attributes of the item, by name; never null
    */
   public Map<String, String> getExtraAttrMap()
@@ -191,10 +223,37 @@
   }
 
   /**
+   * Sets the extra html attributes of the item. As with the constructor, the given map is kept as
+   * it is; null means none and leaves the item with an empty map, so {@link #getExtraAttrMap()}
+   * never returns null.
+   *
+   * @param extraAttrMap extra html attributes of the item, by name; null means none
+   */
+  public void setExtraAttrMap(Map<String, String> extraAttrMap)
+  {
+    if (extraAttrMap != null)
+    {
+      _extraAttrMap = extraAttrMap;
+    }
+    else
+    {
+      _extraAttrMap = new HashMap<String, String>();
+    }
+  }
+
+  /**
    * @return true when the item is a label rather than a link
    */
   public boolean isLabel()
   {
     return _isLabel;
   }
+
+  /**
+   * @param isLabel true for a label that is not a link
+   */
+  public void setLabel(boolean isLabel)
+  {
+    _isLabel = isLabel;
+  }
 }
